The three gift-sending requests (normal, multi-recipient and WeChat Pay) return the same plain response message whether the request succeeded or failed. A caller has to inspect the message contents to find out which happened, and a caller that forgets treats a failed send as a sent gift.

Callers should be able to get a result from each of these three requests that says explicitly whether it succeeded or failed, and that still carries the response message in both cases. Existing calls must keep compiling and must keep returning the same message as today.

The three send methods wait for one of two callbacks. The success callback logs with logSuccessRsp and resumes the coroutine with data, and the failure callback logs with logFailRsp and resumes it with error. Both values have the same type, for example UuGift.UU_SendGiftRsp. At the moment of resuming, the code knows exactly which callback is running, and then it drops that knowledge, because the resumed value is only the message.

The header comment describes this as the contract: a caller always gets a message back and must read it to tell success from failure. The comment inside the WeChat Pay failure callback repeats it, saying that the caller must check the message before treating the gift as sent. For a send that probably costs the user something, this is a weak contract, because nothing in the type reminds the caller to perform the check.

A concrete case makes the loss visible. Suppose sendGiftReq is called with sendSeq 7, and the success callback delivers a message A. The call returns A. Suppose the same call fails instead, and the failure callback delivers a message B. The call returns B, also a UU_SendGiftRsp, and no exception is thrown. A caller that only looks for a return value sees the same thing in both runs.

I want the knowledge of which callback ran to reach the caller as a type. A small sealed class, GiftSendOutcome, fits this: it has a Success and a Failure case, and both carry the response in rsp. A when over the outcome can then be exhaustive, and a caller that needs only the message can read rsp without caring which case it has.

I cannot simply change the return type of the existing methods. GiftDialog and GiftLayout both call multipleSendGiftReq, and GiftDialog keeps the result in a value named multipleSendGiftRsp, so it probably reads fields of the message afterwards. Such code would stop compiling if it received an outcome instead. The existing three methods therefore keep their names, parameters, defaults and return types, and each gets a sibling that returns the outcome.

To avoid two copies of the request code, the sibling takes over the body that fills the request and registers the callbacks, and the existing method calls the sibling and returns its rsp. With the values from before, sendGiftOutcomeReq gives Success holding A in the first run and Failure holding B in the second. sendGiftReq still gives A and B, the very same objects, because the wrapper only reads a property.

I considered throwing an exception on failure, which is a common way to report errors from a suspending function. Here it would either change what existing callers get, or need a wrapper that catches the exception again just to return the message. It would also have to carry the response, because the failure message probably contains a code or text that the user interface needs. The sealed class does the same job without using exceptions for an ordinary result.

I also considered an extra function parameter that is invoked on failure. That would be compatible, but it puts a callback back into an API whose purpose is to replace callbacks with a suspended call. The caller would have to set a local variable in the lambda and read it after the call returns. A returned value is easier to read and harder to ignore.

The wrappers forward several Int parameters next to each other. In sendGiftReq these are sendSeq, payType, fromWhere and eventSource, and swapping two of them would still compile. I pass every argument by name, so that a mistake of this kind stands out and a later reordering of parameters does no harm. The new methods repeat the same defaults, including fromWhere = 0 for the multi-recipient send, so switching a call from one form to the other changes nothing in the request.

The guard on continuation.isActive stays around both resume calls. If the success callback runs first and the failure callback follows, the coroutine is resumed once, with Success, and the later message is only logged. If the order is reversed, the caller gets Failure. The outcome describes the first callback that resumes the coroutine, which is also the one whose message is returned today. Cancelling the caller still means that neither case is returned.

The WeChat Pay method needs careful wording. Success there means that the success callback delivered the response to this request. Whether the user then completes the payment is probably decided later, outside this call, and the outcome should not suggest otherwise. For this reason I call the cases Success and Failure rather than Sent and NotSent, and I state the limit in the documentation of sendGiftWxPayOutcomeReq.

I limit the outcome to the three send methods. They are the calls where mistaking a failure for a success matters most, since the user believes that a gift has gone out. The class is generic in the response type, because each of the three sends has its own message, and it is covariant because it only hands the response out. I leave the callback objects written out per method, since a shared generic helper would depend on the type bounds of req and its callback interfaces, which I would have to check first.

Two comments become wrong with this change. The header must say that the send methods wrap the message in an outcome and that the three existing send methods return only the message from it. It should also keep mentioning that the last method does not use the callback chain. The comment in the WeChat Pay failure callback must no longer claim that reading the message is the only way to recognise a failure.

A test should drive each of the three new methods with a fake that triggers the success callback and then with one that triggers the failure callback, and assert the case as well as the identity of rsp. The same two runs through the existing methods should return the identical message object. A further test should call multipleSendGiftReq without fromWhere and check that the request carries 0, and one should call sendGiftReq with distinct values for sendSeq, payType, fromWhere and eventSource to prove that forwarding does not mix them up. Firing both callbacks in sequence should yield the case of the first one and no second resume.

@@ -1,10 +1,13 @@
 /*
  * Wraps UuGift protocol requests in suspending functions so a coroutine can wait for the reply.
- * All but the last method follow the same path. Each gets a request object from getProto, fills
- * its fields and baseReq.eventSource, and logs it. It then hands the request to req with a success
- * callback, attaches a failure callback through setCallback, and ends the chain with setLoading.
- * Both callbacks resume the coroutine with the same response type, so a caller always gets a
- * message back and must read it to tell success from failure.
+ * Most methods follow the same path. Each gets a request object from getProto, fills its fields
+ * and baseReq.eventSource, and logs it. It then hands the request to req with a success callback,
+ * attaches a failure callback through setCallback, and ends the chain with setLoading. The last
+ * method goes through send instead.
+ * In the query methods both callbacks resume the coroutine with the same response type, so a
+ * caller always gets a message back and must read it to tell success from failure. The methods
+ * that send a gift wrap the message in a GiftSendOutcome, which tells which callback delivered it.
+ * sendGiftReq, multipleSendGiftReq and sendGiftWxPayReq return only the message from that outcome.
  */
 package com.rennonix.happy.hcservice.server
 
@@ -17,6 +20,20 @@
 
 object UuGiftServer : BaseController(false) {
     /**
+     * The result of a request that sends a gift. The case tells which callback delivered the
+     * response, and rsp holds the response message in both cases.
+     */
+    sealed class GiftSendOutcome<out T> {
+        abstract val rsp: T
+
+        /** The success callback delivered rsp. */
+        class Success<out T>(override val rsp: T) : GiftSendOutcome<T>()
+
+        /** The failure callback delivered rsp, so the gift must not be treated as sent. */
+        class Failure<out T>(override val rsp: T) : GiftSendOutcome<T>()
+    }
+
+    /**
      *获取普通礼物默认清单
      */
     suspend fun getGiftMetaDataReq(getDataWitoutCache: Boolean=false, eventSource: Int = 0): UuGift.UU_GetGiftMetaDataRsp =
@@ -103,6 +120,28 @@
         payType: Int ,
         fromWhere : Int ,
         getDataWitoutCache: Boolean=false, eventSource: Int = 0): UuGift.UU_SendGiftRsp =
+        sendGiftOutcomeReq(
+            giftInfo = giftInfo,
+            fromUser = fromUser,
+            toUser = toUser,
+            sendSeq = sendSeq,
+            payType = payType,
+            fromWhere = fromWhere,
+            getDataWitoutCache = getDataWitoutCache,
+            eventSource = eventSource
+        ).rsp
+
+    /**
+     * Sends the same request as sendGiftReq, but the result also tells success from failure.
+     */
+    suspend fun sendGiftOutcomeReq(
+        giftInfo : UuGift.UU_GiftInfo,
+        fromUser : UuCommon.UU_ChannelUserInfo,
+        toUser : UuCommon.UU_ChannelUserInfo,
+        sendSeq: Int ,
+        payType: Int ,
+        fromWhere : Int ,
+        getDataWitoutCache: Boolean=false, eventSource: Int = 0): GiftSendOutcome<UuGift.UU_SendGiftRsp> =
         suspendCancellableCoroutine { continuation ->
             val request = getProto(UuGift.UU_SendGiftReq::class)
             //礼物信息
@@ -132,7 +171,7 @@
                 override fun onResult(data: UuGift.UU_SendGiftRsp) {
                     logSuccessRsp(data)
                     if (continuation.isActive) {
-                        continuation.resume(data)
+                        continuation.resume(GiftSendOutcome.Success(data))
                     }
                 }
             }).setCallback(object :
@@ -142,7 +181,7 @@
                     if (continuation.isActive) {
                         // If the success callback already resumed the coroutine, this branch is
                         // skipped and the failure response is only logged.
-                        continuation.resume(error)
+                        continuation.resume(GiftSendOutcome.Failure(error))
                     }
                 }
             }).setLoading(getDataWitoutCache)
@@ -160,6 +199,29 @@
 
         fromWhere : Int = 0,
         getDataWitoutCache: Boolean=false, eventSource: Int = 0): UuGift.UU_MultipleSendGiftRsp =
+        multipleSendGiftOutcomeReq(
+            giftInfo = giftInfo,
+            fromUser = fromUser,
+            toUserList = toUserList,
+            sendGiftType = sendGiftType,
+            sendSeq = sendSeq,
+            fromWhere = fromWhere,
+            getDataWitoutCache = getDataWitoutCache,
+            eventSource = eventSource
+        ).rsp
+
+    /**
+     * Sends the same request as multipleSendGiftReq, but the result also tells success from
+     * failure. There is one outcome for the whole request, not one per recipient.
+     */
+    suspend fun multipleSendGiftOutcomeReq(
+        giftInfo : UuGift.UU_GiftInfo,
+        fromUser : UuCommon.UU_ChannelUserInfo,
+        toUserList : Array<UuCommon.UU_ChannelUserInfo>,
+        sendGiftType : Int,
+        sendSeq: Int ,
+        fromWhere : Int = 0,
+        getDataWitoutCache: Boolean=false, eventSource: Int = 0): GiftSendOutcome<UuGift.UU_MultipleSendGiftRsp> =
         suspendCancellableCoroutine { continuation ->
             val request = getProto(UuGift.UU_MultipleSendGiftReq::class)
             //礼物信息
@@ -187,7 +249,7 @@
                 override fun onResult(data: UuGift.UU_MultipleSendGiftRsp) {
                     logSuccessRsp(data)
                     if (continuation.isActive) {
-                        continuation.resume(data)
+                        continuation.resume(GiftSendOutcome.Success(data))
                     }
                 }
             }).setCallback(object :
@@ -195,7 +257,7 @@
                 override fun onResult(error: UuGift.UU_MultipleSendGiftRsp) {
                     logFailRsp(error)
                     if (continuation.isActive) {
-                        continuation.resume(error)
+                        continuation.resume(GiftSendOutcome.Failure(error))
                     }
                 }
             }).setLoading(getDataWitoutCache)
@@ -212,6 +274,26 @@
         sendSeq: Int ,
 
         getDataWitoutCache: Boolean=false, eventSource: Int = 0): UuGift.UU_SendGiftWxPayRsp =
+        sendGiftWxPayOutcomeReq(
+            giftInfo = giftInfo,
+            fromUser = fromUser,
+            toUser = toUser,
+            sendSeq = sendSeq,
+            getDataWitoutCache = getDataWitoutCache,
+            eventSource = eventSource
+        ).rsp
+
+    /**
+     * Sends the same request as sendGiftWxPayReq, but the result also tells success from failure.
+     * The outcome covers this request only; it does not say whether the user completes the
+     * payment.
+     */
+    suspend fun sendGiftWxPayOutcomeReq(
+        giftInfo : UuGift.UU_GiftInfo,
+        fromUser : UuCommon.UU_ChannelUserInfo,
+        toUser : UuCommon.UU_ChannelUserInfo,
+        sendSeq: Int ,
+        getDataWitoutCache: Boolean=false, eventSource: Int = 0): GiftSendOutcome<UuGift.UU_SendGiftWxPayRsp> =
         suspendCancellableCoroutine { continuation ->
             val request = getProto(UuGift.UU_SendGiftWxPayReq::class)
             //礼物信息
@@ -233,7 +315,7 @@
                 override fun onResult(data: UuGift.UU_SendGiftWxPayRsp) {
                     logSuccessRsp(data)
                     if (continuation.isActive) {
-                        continuation.resume(data)
+                        continuation.resume(GiftSendOutcome.Success(data))
                     }
                 }
             }).setCallback(object :
@@ -241,10 +323,11 @@
                 override fun onResult(error: UuGift.UU_SendGiftWxPayRsp) {
                     logFailRsp(error)
                     if (continuation.isActive) {
-                        // As in the other send methods, both outcomes complete the wait with a
-                        // UU_SendGiftWxPayRsp, so the caller must check that message before
-                        // treating the gift as sent.
-                        continuation.resume(error)
+                        // As in the other send methods, both callbacks complete the wait with a
+                        // response of the same type. Only the Failure case marks this one, so a
+                        // caller of sendGiftWxPayReq, which drops the case, must still check the
+                        // message before treating the gift as sent.
+                        continuation.resume(GiftSendOutcome.Failure(error))
                     }
                 }
             }).setLoading(getDataWitoutCache)
